The info window for text markers keeps settings from whichever marker was opened before. If one marker limits its text to a single line or brings its own background image, the next marker that sets neither is still cut to one line and drawn on the earlier marker's background. A marker whose object is not a MopedMapMarkBean even shows the previous marker's text. Each window should depend only on its own marker: whatever the marker leaves unset must look as the layout defines it, regardless of which markers were tapped earlier.

The adapter inflates one view in its constructor, keeps it in infoWindow together with its text view tvInfo, and hands that same view out for every text marker. Sharing is fine as long as each use starts from a known state. Today nothing establishes that state. The view starts out as the layout describes it, and from then on it is the sum of everything earlier markers did to it.

Two settings leak on the text path. setMaxLines is called only when maxTextLine is above 0, and setBackground is called only when infoWindowBgIcon is not empty. Neither condition has an else branch, so a bean that leaves the value out does not get a default; it gets whatever the last bean that did supply one left behind. The comment beside the line limit even says so, which describes the behaviour accurately but does not make it a sensible one.

A concrete sequence shows it. Marker A has maxTextLine 1 and an infoWindowBgIcon pointing at a readable image file. Marker B has a long text, maxTextLine 0 and no infoWindowBgIcon. Opened first, B shows with the layout's own limit and background. Opened after A, B is cut to one line and sits on A's image. The same bean gives two different windows depending on the order of taps, and nothing in B explains why.

The third case is a marker whose object is not a MopedMapMarkBean, including a null object. It skips the whole block and reaches the return of infoWindow. If A was opened before it, the view still holds A's text, so the user sees a description belonging to another place on the map. That is the worst form of the problem, because wrong information looks just like right information.

The fix I want is to remember how the view looks straight after inflation and put it back to that before it is used again. The constructor is the natural moment to record this, since no marker has touched the view yet. The line limit, text size, text, background and padding cover everything the adapter changes on the view, or changes as a side effect.

The obvious alternative is to inflate a new view on every call, which would also end the leak. I prefer not to, because the class is built around a single view that is inflated once, and the map probably asks for the window again whenever it refreshes the marker. A second alternative is an else branch on each of the two conditions. That repairs the text path, but it does nothing for markers without a bean, and the next optional setting somebody adds could leak in the same way. One reset shared by both paths is harder to forget.

On the text path the reset goes right after the check for non-empty text and before the bean's values are applied. The existing conditions can then stay as they are: a positive maxTextLine still wins over the layout, and a non-empty infoWindowBgIcon still replaces the background. Only the meaning of a missing value changes, from the last marker's setting to the layout's setting. The comments at those places have to say that now.

With the new code, B opened after A goes through the reset first. The limit of 1 is replaced by the recorded one, the recorded background returns, and then maxTextLine 0 and the empty infoWindowBgIcon leave both alone. B looks the same as when it is opened first. Opening A again sets the limit back to 1 and decodes its image again, so A loses nothing by the detour.

For a marker without a bean I keep returning infoWindow rather than null. Returning null would change which window the map decides to show, and that goes beyond this problem. After the reset the view carries the layout's own text, which is exactly what such a marker gets today when it is the first one opened. So the outcome is one that already exists, made independent of order.

The line limit needs some care. TextView.getMaxLines returns -1 when the layout restricts the view by a pixel height instead of by lines, and passing that -1 back to setMaxLines would squash the text. So I record getMaxHeight as well and restore that one when no line limit is reported. For a layout without any limit, getMaxLines gives Integer.MAX_VALUE, and setting that again simply means unlimited.

Padding is the other subtle part. View.setBackground takes over the drawable's padding when the drawable has some, as a nine-patch does. Putting back a nine-patch could therefore overwrite padding that the layout sets explicitly. I record the padding after inflation and apply it again after the background. Both happen only when the current background is not already the recorded one, so a run of plain markers never touches them.

Text size is recorded too, although the old field comment is misleading about it: it claims the size is overwritten only when the bean supplies one, while the text path sets it every time. For text markers the recorded size therefore never shows. It matters for markers without a bean, which would otherwise show the layout's text in the last marker's size. getTextSize reports pixels, so it has to go back with COMPLEX_UNIT_PX and not in dip.

Some things I leave alone on purpose. An infoWindowBgIcon that cannot be decoded still ends up as a BitmapDrawable without a bitmap, as now; that is a question about bad input, not about leftovers. The constructor keeps its signature, so the container view that builds the adapter with a context and a lambda needs no change. The one thing a host could notice is if it sets maxTextLine or a background on one marker and counts on later markers inheriting it; that was never dependable, since it hinges on which marker gets tapped first.

A test should use one adapter for a sequence of markers. After a bean with maxTextLine 1 and a background file, a bean with neither should give a view whose getMaxLines, background and padding equal those of a freshly built adapter. After any text bean, a marker with a null object should show the layout's text and size. A third check should open the first bean again and confirm its limit and image return, so that the reset cannot quietly run after the bean's values instead of before them.

@@ -3,8 +3,9 @@
  * customInfoWindow of type 4 inflates a local layout through HBMarkerInfoWindowViewFactory. Any
  * other customInfoWindow type turns the bean's byte list into a bitmap inside a
  * CustomTouchPointImageView that has a clickable rectangle. With no customInfoWindow, the bean's
- * text is styled into a single info-window view that is inflated once and reused. Clicks on the
- * two custom paths report the bean to the OnCustomInfoWindowClickListener.
+ * text is styled into a single info-window view that is inflated once and reused. That view is put
+ * back to its layout state before each use, so no marker inherits the look of an earlier one.
+ * Clicks on the two custom paths report the bean to the OnCustomInfoWindowClickListener.
  */
 package com.cytavel.fmap.amap.api.mark;
 
@@ -12,8 +13,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -46,12 +49,29 @@
 
     private final Context context;
     /**
-     * Part of the one inflated view shared by every text-path marker. Max lines, background and
-     * text size are only overwritten when the bean supplies them, so earlier values can carry over
-     * to the next marker.
+     * Part of the one inflated view shared by every text-path marker. Text and text size are set
+     * for every such marker, max lines and background only when the bean supplies them. Anything
+     * not supplied comes from the default values below, see resetInfoWindow.
      */
     private final TextView tvInfo;
     private final View infoWindow;
+    /**
+     * The look of the shared view right after inflation, before any marker has changed it.
+     * defaultMaxLines is -1 when the layout limits the text by height instead of by lines, and
+     * defaultMaxHeight is -1 when it does not.
+     */
+    private final int defaultMaxLines;
+    private final int defaultMaxHeight;
+    /**
+     * In pixels, as TextView.getTextSize reports it.
+     */
+    private final float defaultTextSize;
+    private final CharSequence defaultText;
+    /**
+     * Null when the layout sets no background.
+     */
+    private final Drawable defaultBackground;
+    private final Rect defaultPadding;
     /**
      * Called from the click handlers of both custom paths without a null check, so it must be
      * supplied when custom windows are used.
@@ -66,11 +86,22 @@
                 .inflate(R.layout.moped_map_common_info_window, null);
 
         tvInfo = infoWindow.findViewById(R.id.tv_show_info);
-    }
-
-    /**
-     * When the marker's object is not a MopedMapMarkBean, the shared infoWindow is returned
-     * unchanged.
+
+        defaultMaxLines = tvInfo.getMaxLines();
+        defaultMaxHeight = tvInfo.getMaxHeight();
+        defaultTextSize = tvInfo.getTextSize();
+        defaultText = tvInfo.getText();
+        defaultBackground = infoWindow.getBackground();
+        defaultPadding = new Rect(
+                infoWindow.getPaddingLeft(),
+                infoWindow.getPaddingTop(),
+                infoWindow.getPaddingRight(),
+                infoWindow.getPaddingBottom());
+    }
+
+    /**
+     * When the marker's object is not a MopedMapMarkBean, the shared infoWindow is returned as the
+     * layout defines it, without anything left over from an earlier marker.
      */
     @Override
     public View getInfoWindow(Marker marker) {
@@ -143,15 +174,17 @@
                 // Text path: null or empty text returns null, so no custom window is supplied.
                 String strInfo = markBean.text;
                 if (!TextUtils.isEmpty(strInfo)) {
+                    // The shared view may still carry the settings of the previous marker, so it
+                    // goes back to the layout state before this bean's values are applied.
+                    resetInfoWindow();
                     int newMaxLine = markBean.maxTextLine;
-                    // A value of 0 or below leaves whatever max-lines setting the shared view
-                    // already had.
+                    // A value of 0 or below keeps the limit that the layout defines.
                     if (newMaxLine > 0) {
                         tvInfo.setMaxLines(newMaxLine);
                     }
                     if (!TextUtils.isEmpty(markBean.infoWindowBgIcon)) {
                         // infoWindowBgIcon is read as a file path and decoded into the window
-                        // background.
+                        // background. Without it the layout's own background stays.
                         Bitmap bitmap = BitmapFactory.decodeFile(markBean.infoWindowBgIcon);
                         BitmapDrawable bitmapDrawable = new BitmapDrawable(bitmap);
                         infoWindow.setBackground(bitmapDrawable);
@@ -203,9 +236,38 @@
                     return null;
                 }
             }
+        } else {
+            // No bean to take values from: show the plain layout, not the previous marker's text.
+            resetInfoWindow();
         }
         return infoWindow;
 
+    }
+
+    /**
+     * Puts the shared view back to the look it had right after inflation. It has to run before a
+     * bean's values are applied, because it overwrites all of them.
+     */
+    private void resetInfoWindow() {
+
+        if (defaultMaxLines >= 0) {
+            tvInfo.setMaxLines(defaultMaxLines);
+        } else {
+            // The layout limits the height in pixels, and setMaxLines would have replaced that.
+            tvInfo.setMaxHeight(defaultMaxHeight);
+        }
+        tvInfo.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
+        tvInfo.setText(defaultText);
+        if (infoWindow.getBackground() != defaultBackground) {
+            infoWindow.setBackground(defaultBackground);
+            // setBackground takes over the padding of a drawable that has one, such as a
+            // nine-patch, so the layout's padding is applied again afterwards.
+            infoWindow.setPadding(
+                    defaultPadding.left,
+                    defaultPadding.top,
+                    defaultPadding.right,
+                    defaultPadding.bottom);
+        }
     }
 
     /**
